Replaying the stored mute flags only works if the callback leaves the table alone. If a callback clears the table or sets a flag for a new pair while the replay is running, the walk can crash, and which pairs it reports is not defined. A mute handler that reacts by updating mute state is an ordinary thing to write, so the table should allow it. A replay should finish cleanly, report current flags, skip pairs that have been cleared, and leave out pairs first stored after it began. Replays whose callback changes nothing must behave as today.

dispatchMuteStates walks the live maps. The outer loop runs over muteStates.keySet(), the inner loop over the key set of the map for that media type, and the callback runs inside both. The third argument is fetched at the moment of the call through muteStates.get(media_type).get(content_type). So outside code runs in the middle of two open iterations, and each later step assumes that the outer map still holds the media type being visited.

That assumption is easy to break. The Map contract leaves the outcome of a keySet iteration undefined when the map is changed structurally during the walk by anything other than the iterator itself. A callback that stores a pair for a new media or content type probably does exactly that, since a new key has to go somewhere. Depending on where the key lands, pairs could be repeated, missed or end in an exception. Clearing is worse, because the chained get has no check for a missing media type.

Take one media type V with two content types, A set to true and B set to false, and a callback that clears the table on its first call. Suppose A comes first. The callback receives (V, A, true) and clears, which I take to mean that muteStates is emptied. The inner loop still holds the key set of V's own map, so it moves on to B. There muteStates.get(V) returns null, and calling get on it throws a NullPointerException. With the new lines, both pairs are noted before any callback runs, A is reported as true, the lookup for B finds nothing, and the replay ends normally after one call.

The fix is to separate walking from calling. The two nested loops stay, but they only collect a MuteKey for each stored pair into a list. No outside code runs while they are open. A second loop then goes through that list, looks up each pair again and calls back only if a flag is still stored. Because the same key sets are walked in the same nesting, a replay whose callback changes nothing reports the same pairs, with the same values and in the same order as before.

I considered copying the flag along with the pair, which would make the second lookup unnecessary. That would be a step back, because the present code reads the flag live. If the callback for A sets B to true, B is reported today as true, since an existing key is only given a new value. A copied flag would report the stale false and could push an outdated mute state to whatever the callback drives. Looking the pair up again keeps the live value and also tells me when a pair is gone.

Pairs first stored during a replay are deliberately left out. Reporting them would mean looping until nothing new turns up, and a callback that keeps adding pairs could then keep the loop going indefinitely. Whoever stores a new pair already knows its flag, so leaving it out loses little. One corner follows from looking pairs up by key: if the callback clears the table and then sets a pair that was in the list and has not had its turn, that pair is reported with its new flag. I think that is right, because it is what the table holds at that point.

The lookup needs three outcomes: true, false and not stored. isMuted folds the last two together, so the replay cannot use it. I put the lookup in a private findState that returns a Boolean, with null for a pair that is not stored, and let isMuted rest on it too so that there is a single reading of the two levels. isMuted still answers false for an unknown media type or content type. That matters because LiveInteractiveEngine compares isMuted with the requested flag before it calls setMuted. It also passes a lambda to dispatchMuteStates, so LoopCallback has to keep its single method, and I leave it untouched.

This does not make the table safe for use from several threads. Collecting the pairs still walks the live maps, and a change from another thread at that moment would be as harmful as before. Whether the engine uses the table from more than one thread still has to be checked; if it does, that calls for locking, which is a separate decision. The cost here is one short list per replay, which should be negligible for a handful of pairs. The MethodTracer calls that remain keep their places and numbers, and the private helpers carry none.

A test should store A as true and B as false under one media type and replay with a callback that clears on the first call, expecting exactly one call and no exception. A second should flip the flag of whichever pair has not yet been reported and expect the new value. A third should store a pair under a new media type from the callback, expect only the two original pairs in that replay, and find the new one in the next. Last, an untouched replay should still report pairs set to false, and isMuted should stay false for an unknown media type as well as an unknown content type.

@@ -11,6 +11,8 @@
 import com.dorvinia.cylavik.audio.MediaContentType;
 import com.dorvinia.cylavik.audio.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** media mute states management per media type and content type */
@@ -33,25 +35,19 @@
     }
 
     /**
-     * Both levels are checked before reading, so an unknown media or content type returns false.
+     * A pair that is not stored, whether its media or its content type is unknown, returns false.
      */
     public boolean isMuted(MediaType media_type, MediaContentType content_type) {
         MethodTracer.i(86937);
-        if (!muteStates.containsKey(media_type)) {
-            MethodTracer.o(86937);
-            return false;
-        }
-        if (!muteStates.get(media_type).containsKey(content_type)) {
-            MethodTracer.o(86937);
-            return false;
-        }
-        boolean ret = muteStates.get(media_type).get(content_type);
+        Boolean state = findState(media_type, content_type);
+        boolean ret = state != null && state;
         MethodTracer.o(86937);
         return ret;
     }
 
     /**
-     * Overwrites any earlier flag for the same pair.
+     * Overwrites any earlier flag for the same pair. May be called from a LoopCallback; see
+     * dispatchMuteStates for what the running replay then reports.
      */
     public void setMuted(MediaType media_type, MediaContentType content_type, boolean is_mute) {
         MethodTracer.i(86935);
@@ -71,6 +67,9 @@
 
     /**
      * Calls back once per stored pair, including pairs set to false; a null callback does nothing.
+     * The callback may change this table. The pairs to report are fixed when the replay starts, and
+     * each one is looked up again just before its turn: a flag set meanwhile is reported with its
+     * new value, a pair cleared meanwhile is skipped, and a pair first stored meanwhile is left out.
      */
     public void dispatchMuteStates(LoopCallback callback) {
         MethodTracer.i(86938);
@@ -78,11 +77,38 @@
             MethodTracer.o(86938);
             return;
         }
+        // no callback runs while the maps are being walked
+        List<MuteKey> pending = new ArrayList<>();
         for (MediaType media_type : muteStates.keySet()) {
             for (MediaContentType content_type : muteStates.get(media_type).keySet()) {
-                callback.onMediaMuteState(media_type, content_type, muteStates.get(media_type).get(content_type));
+                pending.add(new MuteKey(media_type, content_type));
+            }
+        }
+        for (MuteKey key : pending) {
+            Boolean state = findState(key.mediaType, key.contentType);
+            if (state != null) {
+                callback.onMediaMuteState(key.mediaType, key.contentType, state);
             }
         }
         MethodTracer.o(86938);
     }
+
+    /**
+     * Returns the flag stored for the pair, or null when the pair is not stored.
+     */
+    private Boolean findState(MediaType media_type, MediaContentType content_type) {
+        Map<MediaContentType, Boolean> states = muteStates.get(media_type);
+        return states == null ? null : states.get(content_type);
+    }
+
+    /** one stored pair, remembered for the length of a replay */
+    private static final class MuteKey {
+        final MediaType mediaType;
+        final MediaContentType contentType;
+
+        MuteKey(MediaType media_type, MediaContentType content_type) {
+            mediaType = media_type;
+            contentType = content_type;
+        }
+    }
 }
